In setErrorType, one switch both picks each state's message and sets the image view, so the image call is repeated in three branches. The loading rule for the image lives only in a comment inside one case. Which image goes with which state should be decided in one place, with the image view updated once, and nothing the user sees should change.

Today the switch in setErrorType does two jobs. Each branch assigns the default message, and every branch except NETWORK_LOADING also calls mImage.setImageResource with its own drawable. The view call therefore appears three times, once each for NETWORK_ERROR, NO_LOGIN and default. The rule that loading keeps the previous image is carried only by leaving that call out of the first case, with a comment to explain it. Adding a state, or moving a drawable, means touching a branch that also owns text, and it is easy to forget the image call or to put one where it does not belong.

I want the switch to assign only messages. The state-to-drawable mapping moves into a small private static helper that returns a resource id. After loading is computed, setErrorType makes a single setImageResource call, guarded by !loading. I considered moving the messages into a helper as well, but the message switch is already tidy and that would double the churn for no gain. The mixed branch was the real weakness. I also considered returning 0 from the helper for loading and skipping on zero, but an explicit !loading guard says the same thing more plainly and reuses the flag that already drives the progress and image visibility.

Behaviour must stay identical. For setErrorType(NETWORK_ERROR), the image is set to ic_empty_error and the message "网络异常，点击重新加载" is shown, both before and after. For an unmatched code such as 7, or NODATA, the helper's default returns ic_empty_nodata and the message switch's default gives "暂无数据". That matches today's default branch and keeps the field comment about unmatched codes true. For NETWORK_LOADING, the image resource is left alone and then hidden, as before. The guard is what preserves this, so the comment about loading moves next to the guard. The image is still set before the visibility calls, so nothing observable moves. HIDE_LAYOUT returns early as it does now.

A test should check that the image drawable differs between NETWORK_ERROR, NO_LOGIN and NODATA. It should also check that switching to NETWORK_LOADING after an error leaves the error drawable on the hidden image view.

@@ -100,6 +100,18 @@
         return mErrorState;
     }
 
+    /** Image of any state but loading; unmatched codes, NODATA included, get the no-data image. */
+    private static int imageFor(int type) {
+        switch (type) {
+            case NETWORK_ERROR:
+                return R.drawable.ic_empty_error;
+            case NO_LOGIN:
+                return R.drawable.ic_empty_login;
+            default:
+                return R.drawable.ic_empty_nodata;
+        }
+    }
+
     public void setErrorType(int type) {
         mErrorState = type;
         if (type == HIDE_LAYOUT) {
@@ -112,24 +124,24 @@
         String message;
         switch (type) {
             case NETWORK_LOADING:
-                // The loading state keeps whatever image was last set, since the image is hidden
-                // below anyway.
                 message = "加载中...";
                 break;
             case NETWORK_ERROR:
                 message = "网络异常，点击重新加载";
-                mImage.setImageResource(R.drawable.ic_empty_error);
                 break;
             case NO_LOGIN:
                 message = "您还未登录";
-                mImage.setImageResource(R.drawable.ic_empty_login);
                 break;
             default:
                 message = "暂无数据";
-                mImage.setImageResource(R.drawable.ic_empty_nodata);
                 break;
         }
         boolean loading = type == NETWORK_LOADING;
+        // The loading state keeps whatever image was last set, since the image is hidden below
+        // anyway.
+        if (!loading) {
+            mImage.setImageResource(imageFor(type));
+        }
         mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         mImage.setVisibility(loading ? View.GONE : View.VISIBLE);
         // A custom text replaces every state's message, loading included: after
